The resident screen for a unit is fragile. If the unit list reply has an inner array too short for the chosen position, the whole reply is discarded, and a later array that does hold the unit is never read. A unit without an owner object, a person missing any detail, or an unreadable residents value does the same. The screen then shows a partial or empty list with no message. One bad part of the reply should only drop that part: keep every readable owner and resident, and show a missing detail as blank.

Today doInBackground parses the whole reply inside one try block. For each inner array it calls data.getJSONArray(z) and then niceArray.getJSONObject(selectedPosition). It reads UNIT_OWNER with getJSONObject and every person field with getString. Each of those throws JSONException when the value is missing, and all but getString also when it has the wrong shape. The single catch at the end logs "Fail to catch json data." and parsing stops. Anything not yet added to residents is lost, including every inner array after the faulty one. The comment above the getJSONObject call says as much: an index past the end ends parsing through the catch.

Because success is still true in that case, onPostExecute goes ahead and attaches a ResidentGridAdapter over whatever made it into residents before the throw. The user gets a list that is silently cut short, or an empty list, and nothing tells them why. The failure is real in the current lines. Nothing checks the length of an inner array against selectedPosition, and the owner and every resident depend on six getString calls succeeding.

Take data of [[u0],[u0,u1]] with selectedPosition 1. The first inner array has length 1, so getJSONObject(1) throws on the first pass and nothing at all is added. The second array, which does hold u1 with its owner and residents, is never reached. Under the new lines, group 0 is skipped with a debug log, and group 1 contributes u1's owner followed by its residents. The list shows those people.

Now take a unit whose owner object has no "mobile" key. Today OWNER_NAME, OWNER_GENDER, OWNER_PHOTO and OWNER_RELATION are read, then owner.getString("mobile") throws, and the owner never reaches residents. The residents of that unit are lost too. After the change the owner is added with mobile set to the empty string, and the residents follow as before. The same holds for a resident in the middle of the RESIDENTS array who lacks "email". Today that resident and every later one are lost. After the change all are kept, and only the missing detail is blank.

I want each unit to fail on its own, and each person inside a unit to fail on their own. So I move the per-unit work into a helper in ResidentsTask, addUnitPeople, which takes one inner array and its group index. It first checks selectedPosition against 0 and unitsInGroup.length(). getInt can hand back any int, so a negative value is guarded too. It then reads the unit with optJSONObject and the owner with optJSONObject("UNIT_OWNER"). When something is absent it logs and either returns or moves on, and it never throws. The helper catches the one JSONException it can meet, from parsing the RESIDENTS text, inside itself. That keeps an owner already added when the residents text is malformed.

The person parsing was written out twice, once with upper-case locals for the owner and once with the name, gender, photo, relation, mobile and email fields for residents. I fold both into a second helper, readPerson, that builds the map the grid adapter expects. It uses the same six keys as today. readPerson uses optString with an empty fallback, so a missing key yields "" instead of an exception. On Android's org.json, optString and getString both turn an explicit JSON null into the text "null". Values that were readable before therefore come out exactly as they did.

Another option is to keep one try block but wrap each getString in its own try. That would make the duplicated parsing longer and still leave the length check to an exception. Checking the bound explicitly and using the opt accessors states the intent directly and keeps one place that decides what a person entry looks like. I also considered matching the unit by its id instead of by position, since onCreate reads UNIT_ID. But I do not know which key in the reply carries the id, and the position pairing with the unit list is what callers set up today. So the selection rule stays as it is.

readPerson writes into the fragment's name, gender, photo, relation, mobile and email fields, just as the resident loop did. It now also does so for the owner, whose values used to go only into locals. Nothing in the parsing reads those fields back; they only carry the values into the map. The comment on the fields says they are overwritten per resident, so I mend it to say per person read, owner or resident.

The RESIDENTS handling keeps its meaning. The value is read as text, and the literal "null" means a unit with no residents, so no array is parsed then. I switch from getString to optString with a fallback of "null". An absent key now counts as no residents instead of aborting the unit. The old RESIDENTS != null check goes away because optString never returns null. Within the residents array I use optJSONObject per index and skip, with a log, any entry that is not an object.

The loop in doInBackground shrinks to fetching each inner array with optJSONArray, skipping non-arrays with a log, and handing the rest to addUnitPeople. The outer try and its catch stay because new JSONArray over the data text can still throw. If the whole data value is unreadable, nothing is parsed, as today. The comment about the catch ending parsing becomes false, so it goes. The comment giving the [[u0,u1]] example stays and gains a sentence on skipping. The class header comment also describes the parsing, so it gets a sentence saying unreadable parts are skipped on their own and missing details show blank.

Ordering is unchanged where data is good. For each inner array the owner is added first, then the residents in reply order, and arrays are visited in index order. A unit with no owner object now contributes only its residents. Before, such a unit aborted all later parsing, so no existing list depended on that case. The success handling, the "Couldn't get any data from the url" branch and onPostExecute are untouched, and so is the request built from action, token, blockStreetId and keyword. The server contract does not move. UnitListFragment constructs this fragment with no arguments in the constructor and passes the same bundle keys, so nothing changes for it.

Tests should pin down several cases. A short inner array followed by a long one yields only the long one's people. An owner missing one field is present with that field empty. A malformed RESIDENTS text keeps the owner. A RESIDENTS value of "null" gives just the owner. A negative selectedPosition yields an empty list without an exception. A fully well-formed reply must also produce exactly the same list of maps in the same order as before.

The new code uses only org.json accessors the file already imports, optJSONArray, optJSONObject and optString, plus Log. No new import is needed. The helpers live in ResidentsTask next to the code that calls them, so they can reach residents and selectedPosition as the loop does today.

@@ -4,7 +4,9 @@
  * from the arguments. If the network and device checks pass, it starts ResidentsTask with the same
  * action, block and keyword the unit list used. The task fetches the unit list again, takes the
  * unit at the passed position in each inner array, and adds its owner and then its residents to
- * the residents list. onPostExecute shows that list through a ResidentGridAdapter. It writes into
+ * the residents list. An inner array too short for that position, or a unit or person that cannot
+ * be read, is skipped on its own, and a missing detail of a person is shown blank.
+ * onPostExecute shows that list through a ResidentGridAdapter. It writes into
  * residentList, so it depends on onCreateView having bound that view.
  */
 package app.admin.booking;
@@ -45,7 +47,8 @@
     private ImageButton backButton;
     private ResidentGridAdapter adapter;
     /**
-     * name, email, relation, mobile, gender and photo are overwritten per resident during parsing;
+     * name, email, relation, mobile, gender and photo are overwritten per person read, owner or
+     * resident, during parsing;
      * unitNo, blockStreetId and typedKeyword come from the arguments.
      */
     private String unitNo, name, email, relation, mobile, gender, photo, blockStreetId, typedKeyword;
@@ -85,6 +88,73 @@
             this.blockStreetId = blockStreetId;
         }
 
+        /**
+         * Builds the grid entry for one owner or resident. A detail missing from the reply is left
+         * blank instead of failing the whole unit.
+         */
+        private HashMap<String, Object> readPerson(JSONObject person) {
+            name = person.optString("name", "");
+            gender = person.optString("gender", "");
+            photo = person.optString("photo", "");
+            relation = person.optString("relation", "");
+            mobile = person.optString("mobile", "");
+            email = person.optString("email", "");
+
+            HashMap<String, Object> entry = new HashMap<String, Object>();
+            entry.put("name", name);
+            entry.put("relation", relation);
+            entry.put("photo", photo);
+            entry.put("gender", gender);
+            entry.put("mobile", mobile);
+            entry.put("email", email);
+            return entry;
+        }
+
+        /**
+         * Adds the owner and then the residents of the unit at selectedPosition in one inner array.
+         * A group too short for that position, or a unit that cannot be read, is skipped and
+         * logged so the other groups still contribute.
+         */
+        private void addUnitPeople(JSONArray unitsInGroup, int group) {
+            if (selectedPosition < 0 || selectedPosition >= unitsInGroup.length()) {
+                Log.d("SearchResidentInUnit", "No unit at position " + selectedPosition + " in group " + group);
+                return;
+            }
+            JSONObject ar = unitsInGroup.optJSONObject(selectedPosition);
+            if (ar == null) {
+                Log.d("SearchResidentInUnit", "Unreadable unit in group " + group);
+                return;
+            }
+
+            // The owner is added first, so it is always the first entry for a unit,
+            // followed by its residents in reply order.
+            JSONObject owner = ar.optJSONObject("UNIT_OWNER");
+            if (owner != null) {
+                residents.add(readPerson(owner));
+            } else {
+                Log.d("SearchResidentInUnit", "No owner for unit in group " + group);
+            }
+
+            // RESIDENTS is read as text, and the literal "null" marks a unit with no
+            // residents, so it is not parsed as an array.
+            String RESIDENTS = ar.optString("RESIDENTS", "null");
+            if (!RESIDENTS.equals("null")) {
+                try {
+                    JSONArray resident_jar = new JSONArray(RESIDENTS);
+                    for (int i = 0; i < resident_jar.length(); i++) {
+                        JSONObject ad = resident_jar.optJSONObject(i);
+                        if (ad != null) {
+                            residents.add(readPerson(ad));
+                        } else {
+                            Log.d("SearchResidentInUnit", "Unreadable resident " + i + " in group " + group);
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.d("SearchResidentInUnit", "Unreadable residents in group " + group);
+                }
+            }
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
             CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
@@ -106,56 +176,15 @@
                 try {
                     data = new JSONArray(result.get("data").toString());
                     // For each inner array the unit at selectedPosition is taken; for example with
-                    // [[u0,u1]] and position 1 only u1 is read.
+                    // [[u0,u1]] and position 1 only u1 is read. A group that is not an array, or
+                    // that cannot be read, is skipped on its own and the others are still read.
                     for(int z = 0; z < data.length(); z++) {
-                        JSONArray niceArray = data.getJSONArray(z);
-                        // getJSONObject throws when the index is past the inner array's end, which
-                        // ends parsing through the catch below.
-                        JSONObject ar = niceArray.getJSONObject(selectedPosition);
-
-                        JSONObject owner = ar.getJSONObject("UNIT_OWNER");
-
-                        String OWNER_NAME = owner.getString("name");
-                        String OWNER_GENDER = owner.getString("gender");
-                        String OWNER_PHOTO = owner.getString("photo");
-                        String OWNER_RELATION = owner.getString("relation");
-                        String OWNER_MOBILE = owner.getString("mobile");
-                        String OWNER_EMAIL = owner.getString("email");
-
-                        HashMap<String, Object> resident = new HashMap<String, Object>();
-                        resident.put("name",OWNER_NAME);
-                        resident.put("relation",OWNER_RELATION);
-                        resident.put("photo",OWNER_PHOTO);
-                        resident.put("gender",OWNER_GENDER);
-                        resident.put("mobile", OWNER_MOBILE);
-                        resident.put("email", OWNER_EMAIL);
-                        // The owner is added first, so it is always the first entry for a unit,
-                        // followed by its residents in reply order.
-                        residents.add(resident);
-                        String RESIDENTS = ar.getString("RESIDENTS");
-                        // RESIDENTS is read as text, and the literal "null" marks a unit with no
-                        // residents, so it is not parsed as an array.
-                        if (RESIDENTS != null && !RESIDENTS.equals("null")) {
-                            JSONArray resident_jar = new JSONArray(RESIDENTS);
-                            for (int i = 0; i < resident_jar.length(); i++) {
-                                JSONObject ad = resident_jar.getJSONObject(i);
-                                name = ad.getString("name");
-                                gender = ad.getString("gender");
-                                photo = ad.getString("photo");
-                                relation = ad.getString("relation");
-                                mobile = ad.getString("mobile");
-                                email = ad.getString("email");
-
-                                HashMap<String, Object> resident2 = new HashMap<String, Object>();
-                                resident2.put("name", name);
-                                resident2.put("relation", relation);
-                                resident2.put("photo", photo);
-                                resident2.put("gender", gender);
-                                resident2.put("mobile", mobile);
-                                resident2.put("email", email);
-                                residents.add(resident2);
-                            }
+                        JSONArray niceArray = data.optJSONArray(z);
+                        if (niceArray == null) {
+                            Log.d("SearchResidentInUnit", "Skipping group " + z + ": not an array");
+                            continue;
                         }
+                        addUnitPeople(niceArray, z);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
